When an action in mode 18 or 19 looks up a port on the map, it always puts "Port de " in front of the place name. For many French names that is not how the port is called: we search for "Port de Ajaccio" or "Port de Le Havre" instead of "Port d'Ajaccio" and "Port du Havre".

Please make the wording sent to the map follow French usage for names that start with a vowel, accented ones included, or with the article "Le" or "Les". All other names, and all other modes, should keep giving what they give today.

Modes 18 and 19 both build their map query in the same way: they take the text held by the action, join it to the fixed words "Port de " with concat, pass the result to mapsUrlForDestination and hand what comes back to the callback. The join never looks at the text. That is right for "Brest", which gives "Port de Brest", but French changes the little word "de" depending on what follows it, and nothing here accounts for that.

Two groups of names come out wrong. The first is names that open with a vowel, where "de" shortens to "d'". With the present lines "Ajaccio" becomes "Port de Ajaccio". The second is names that carry a masculine or plural article, where "de" and the article merge into one word. "Le Havre" becomes "Port de Le Havre" today, and "Les Sables-d'Olonne" becomes "Port de Les Sables-d'Olonne", which nobody would type or print on a sign.

The query goes out as a destination, so its wording is what the map service has to match. A search service probably copes with some of these forms, but I would rather not lean on that when the usual name is easy to produce. If the destination text also appears in the search field of the map, the user sees the clumsy form there as well, and that alone makes it worth getting right.

I want the rule in one place, because modes 18 and 19 hold identical expressions and must not drift apart. A private static method, portQuery, takes the place name and returns the whole query, and both cases call it inside the same mapsUrlForDestination call. The callback still receives exactly one value, and Unit is still what the action returns, so the shape of both cases does not change.

The other route would be to let whoever creates the action supply the wording, either as an extra constructor argument or by passing a finished phrase. I decide against it. The class already owns the word "Port" for these two modes, so the grammar that joins it to the name belongs beside it. Pushing it outward would make each caller repeat the same French rule, and would widen a constructor that takes just a callback, a string and a byte.

I also leave mapsUrlForDestination alone. Its name suggests that it serves destinations of any kind, and the port wording is added before it is called, so teaching it about ports would put the knowledge on the wrong side. One thing to check there is how it treats an apostrophe and accented letters. It already receives a space in every query from these modes, so it probably encodes its argument, but I have not confirmed that.

In portQuery the articles are tested before the vowels. "Le Havre" matches "Le " including the space, so the article is cut off and the rest is joined to "Port du ", giving "Port du Havre". "Les Sables-d'Olonne" fails the first test, because its third character is an s and not a space, then matches "Les " and gives "Port des Sables-d'Olonne". Keeping the space in both constants is what stops "Lens" or "Leucate" from being read as article plus name.

The article test ignores case, since place names are often stored in capitals. "LE HAVRE" therefore gives "Port du HAVRE", with the remaining letters left as they are. It also demands that something follows the article: a text that is only "Le " has no name left to join, so it stays on the plain "Port de " path as it does now. I see no point in inventing a better answer for input like that.

For vowels I look at the first character in lower case and compare it with a, e, i, o, u and the accented and joined letters that French uses. "Ajaccio" then gives "Port d'Ajaccio", and a name starting with a capital E with an acute accent, such as the one for Étaples, gets "d'" too. If the accent is stored as a separate combining character, the first character is a bare E, which is already covered. I write the accented letters as Unicode escapes so that the source encoding of the build does not matter.

Two letters are left out on purpose. An h may be silent or aspirated, and only a dictionary can tell which, so "Honfleur" keeps "Port de Honfleur". The letter y is similar: a French village may take "d'" where a foreign city such as Yokohama does not. In both cases the present wording is the safe fallback, and guessing would turn some names that are right today into wrong ones.

The feminine article needs nothing. "La Rochelle" correctly stays "Port de La Rochelle", and a name that begins with an elided article, such as "L'Estaque", keeps "de" as well. Both start with an l, so they miss the article tests and the vowel test and fall to the last return. An empty text also ends there, which is why the vowel check has to return false before it reads the first character; otherwise charAt would throw where today the result is just "Port de ".

A null text throws NullPointerException from concat today, before the callback runs. That still holds: the first thing portQuery does is ask hasArticle for the length of the name, which throws the same exception type at the same stage. The comment in case 18 names concat as the source, so it has to be reworded, and the class comment, which promises "Port de " in front for both modes, needs to mention the other forms too.

Existing users of the class should notice nothing beyond the two map modes. InfoCardContent creates the action with mode 12 for a label click, and PageContentLambda uses modes 11 and 15, so none of them reaches the map lookup. The constructor signature and the public fields are kept, so nothing needs to be touched elsewhere for this to compile. Whoever does create modes 18 and 19 probably passes a bare port name, which is precisely the input the new rule expects.

A test should record what the callback receives and compare it with mapsUrlForDestination applied to the expected phrase. For both modes I would pin "Brest", "Ajaccio", an accented name, "Le Havre", "LE HAVRE", "Les Sables-d'Olonne", "La Rochelle", "Lens", "Honfleur" and the empty string. Beyond those, one case should check that a null text still throws without the callback being called, and one that mode 12 with "Le Havre" passes the text through untouched, so that the grammar cannot leak into the plain modes.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that hands a fixed string to a callback and returns Unit. Modes 18 and 19
- * instead pass the result of mapsUrlForDestination on the text with "Port de " in front. Every
+ * instead take the text as a place name and pass the result of mapsUrlForDestination on it with
+ * "Port de " in front, where "de" turns into "d'", "du" or "des" if French asks for it. Every
  * other mode passes the text unchanged, including bytes above 28 and negative ones.
  */
 package unnamed;
@@ -9,9 +10,31 @@
 import kotlin.Unit;
 
 public final class StringCallbackAction implements ResultThunk {
+	// Articles that merge with "de". The space is part of them, so "Lens" does not match.
+	private static final String ARTICLE_LE = "Le ";
+	private static final String ARTICLE_LES = "Les ";
+
 	public final Function1 callback;
 	public final String text;
 	public final byte mode;
+
+	/*
+	 * Names the port of a place the way French does: "Brest" gives "Port de Brest", "Ajaccio"
+	 * gives "Port d'Ajaccio", "Le Havre" gives "Port du Havre" and "Les Sables-d'Olonne" gives
+	 * "Port des Sables-d'Olonne". "La Rochelle" keeps its article after "de".
+	 */
+	private static String portQuery(String place) {
+		if (hasArticle(place, ARTICLE_LE)) {
+			return "Port du ".concat(place.substring(ARTICLE_LE.length()));
+		}
+		if (hasArticle(place, ARTICLE_LES)) {
+			return "Port des ".concat(place.substring(ARTICLE_LES.length()));
+		}
+		if (startsWithVowel(place)) {
+			return "Port d'".concat(place);
+		}
+		return "Port de ".concat(place);
+	}
 
 	@Override
 	public final Object call() {
@@ -93,14 +116,14 @@
 				return result;
 			}
 			case 18: {
-				// Example: text "X" becomes "Port de X" before the lookup; a null text throws
-				// NullPointerException in concat, while other modes pass null straight to the
-				// callback.
-				callback.invoke(MapUtils2.mapsUrlForDestination("Port de ".concat(text)));
+				// Example: text "X" becomes "Port de X" before the lookup, and "Ajaccio" becomes
+				// "Port d'Ajaccio"; a null text throws NullPointerException in portQuery, while
+				// other modes pass null straight to the callback.
+				callback.invoke(MapUtils2.mapsUrlForDestination(portQuery(text)));
 				return result;
 			}
 			case 19: {
-				callback.invoke(MapUtils2.mapsUrlForDestination("Port de ".concat(text)));
+				callback.invoke(MapUtils2.mapsUrlForDestination(portQuery(text)));
 				return result;
 			}
 			case 20: {
@@ -153,4 +176,46 @@
 		this.callback = callback;
 		this.text = string;
 	}
+
+	// True if the place starts with the article, in any case, and a name follows it.
+	private static boolean hasArticle(String place, String article) {
+		int length = article.length();
+		return place.length() > length && place.regionMatches(true, 0, article, 0, length);
+	}
+
+	/*
+	 * True if "de" shortens to "d'" before the place. Names in h or y are left out, since the
+	 * spelling alone does not tell whether they take "de" or "d'".
+	 */
+	private static boolean startsWithVowel(String place) {
+		if (place.isEmpty()) {
+			return false;
+		}
+		switch (Character.toLowerCase(place.charAt(0))) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+			case '\u00e0': // a grave
+			case '\u00e2': // a circumflex
+			case '\u00e6': // ae ligature
+			case '\u00e8': // e grave
+			case '\u00e9': // e acute
+			case '\u00ea': // e circumflex
+			case '\u00eb': // e diaeresis
+			case '\u00ee': // i circumflex
+			case '\u00ef': // i diaeresis
+			case '\u00f4': // o circumflex
+			case '\u00f9': // u grave
+			case '\u00fb': // u circumflex
+			case '\u00fc': // u diaeresis
+			case '\u0153': { // oe ligature
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
 }
